The navigation contract misleads callers. The `goToActivity` calls, `goToActivityByPath` and `goToActivityForResult` are mostly documented as taking the application context. That context cannot be finished when `destroy` is true and cannot receive a result. `goToActivityByPath` leaves `destroy` undocumented, and the class-based `goToActivityFlow` does not declare `MNavigationException`, so Java callers may be unable to catch it.

The contract should state which context each of these calls needs, what `destroy` and `requestCode` mean, and how failures surface. Signatures, runtime behaviour and Kotlin callers stay as they are. Java callers of that flow call may have to handle the exception.

This interface is what screens read before they navigate, so a wrong sentence in it leads directly to a wrong call. The most important wrong sentence concerns the context. The view-id and functionality variants of `goToActivity`, `goToActivityForResult` and `goToActivityByPath` all describe `context` as "The application context." For these calls that is the one context that cannot do the job.

The contradiction is inside the same comments. `destroy` is described as whether the current activity should be destroyed after starting the new one. None of these calls has a separate activity parameter, so the only way to learn which activity is current is through `context`. The application context is not an `Activity` and has nothing to finish. A caller who follows the `context` text therefore cannot get what the `destroy` text offers.

Take a call to `goToActivity` with the application context, a null bundle, the view "finderDoctorView" and `destroy` set to true. Under the present wording this is a perfectly documented call. What it does at runtime depends on the implementation, but it cannot finish the calling screen, because nothing in the arguments identifies that screen. Under the new wording the same call is plainly outside the contract, and the caller is told to pass the `Activity` the navigation starts from.

With `destroy` set to false the problem is smaller but still there. Android can refuse to start an activity from a context that is not an activity unless a new task is requested, and whether it refuses has varied between platform versions. The `goToActivity` comments promise no new task, so I want to recommend an `Activity` in that case too. I keep the two cases apart in the interface comment, because with true the `Activity` is a strict need and with false it is the safe choice.

`goToActivityForResult` is the clearest case. On Android a result is delivered to the activity that started the other one, through `onActivityResult`. The present summary, "start an Activity as a result of other(s) Activity(es) when a result is needed", does not say who receives the result, and the `context` line then names an object that cannot receive it. The new text says that the `Activity` given as `context` is the receiver and that the application context is not suitable.

`requestCode` needs one more rule in the same place. The current line calls it a unique numeric code, and -1 is a numeric code. Android treats a negative request code as a plain start and returns no result. A call with an activity and `requestCode` 7 can get its answer back under 7, while the same call with -1 waits for an answer that never comes. Present wording allows both, so the new wording asks for zero or greater and gives the reason.

The second defect is in a declaration. The class-based `goToActivityFlow` has no `@Throws(MNavigationException::class)`, although the `goToActivity` variants, `goToActivityForResult` and `goToActivityByPath` all carry it. Starting an activity by class can fail like any other start, for instance when the class is not declared in the manifest. Nothing about the class-based flow call makes it immune to that.

For Kotlin callers the annotation changes nothing, because Kotlin has no checked exceptions. For Java it matters if `MNavigationException` is a checked exception, which is probable but still has to be checked. The Java compiler rejects a catch clause for a checked exception that the body of the try never declares. A Java caller that wraps only this flow call would then be unable to catch the failure by its type. With the annotation the generated method has the throws clause and the catch clause compiles.

That has one cost. If the exception is checked, a Java caller that invokes this overload without handling the exception stops compiling until it catches or declares it. I accept this, because it shows a failure path that the caller already has, and because the neighbouring calls already ask for the same thing. Kotlin callers and the Kotlin override in `MAppNavigationEngine` compile as before. `@Throws` is not inherited by an override, but callers probably go through the interface type, as the `navigation` property of `RenrotixApplication` does.

The alternative I considered is to change `context: Context` to `Activity` in the affected signatures, so that the compiler enforces the rule. It would be the stronger guarantee, but it breaks the overrides in `MAppNavigationEngine` and every caller that holds its activity in a variable typed `Context`. Those callers are correct today. Adding parallel functions typed to `Activity` would leave two ways to make the same move and would not correct the text on the existing ones. I therefore correct the contract and leave parameter types, defaults and return types alone.

The rule about contexts belongs in the interface comment as well as on each call. The interface comment explains why the calls fall into groups, and the `@param` lines give the short answer to someone who only opens the quick documentation of one function. The calls outside the two groups keep their own descriptions of `context`. I only say that they have neither need, since some of them are about starting a new task, where an application context can be legitimate.

Failure behaviour gets the same treatment. The class-based `goToActivity` already says that `MNavigationException` is thrown if no activity is found to handle the intent, and I keep that sentence and reuse it for the flow overload. The view-id and functionality variants have an extra way to fail, because the Path has to be found first, so their text names both an unknown Path and an activity that cannot be started. For `goToActivityByPath` the class name comes from the caller, so the text speaks of a name that matches no activity. `destroy` is also described there, where it currently has no line at all.

None of this alters what runs. The new comments are a promise about the implementation, though, so I still have to check that `MAppNavigationEngine` turns a failed start into `MNavigationException` in the class-based flow call as well. If a platform exception escapes there, the implementation needs its own correction, and the contract is then the reference for it.

A test can pin down the declaration: by reflection, the method `goToActivityFlow` with a `Class` parameter should list `MNavigationException` among its exception types. A small Java source that catches the exception around that call checks the same thing at compile time. For the implementation, a useful case starts an undeclared activity class through this overload and expects `MNavigationException`. Another starts a screen for a result from an activity with code 7 and expects the result under 7. The wording about contexts cannot be tested directly, so it has to be right on reading.

@@ -8,6 +8,19 @@
 /**
  * Contract for moving between screens. It covers activity starts, either resolved through the
  * feature manager or given as a class or class name, plus NavController moves inside an activity.
+ *
+ * Which context to pass depends on the call:
+ * - Calls with a destroy flag act on the screen they are made from. With destroy set to true they need the
+ *   Activity of that screen, because it is the one to finish. With destroy set to false an Activity is still
+ *   the safe choice, because Android can refuse to start an activity from another context unless a new task is
+ *   requested, and these calls do not promise one.
+ * - goToActivityForResult always needs the Activity that is to receive the result.
+ * - The remaining activity calls have neither need, and each one describes its own context.
+ *
+ * The application context is never an Activity, so it does not fit the first two groups.
+ *
+ * An activity that cannot be resolved or started surfaces as MNavigationException in every activity call.
+ * Callers should handle that type and not the platform exception behind it.
  */
 interface MNavigationEngine {
 
@@ -16,10 +29,12 @@
      *
      * Ex. MFeatureManager.viewById("finderDoctorView") -> com.renrotix.app.finder.doctors.MFinderDoctorActivity
      *
-     * @param context The application context.
-     * @param bundle The bundle containing data to be passed to the activity, could be null.
-     * @param view The viewId string used as parameter to obtain the Path from Assets.
-     * @param destroy Whether the current activity should be destroyed after starting the new one.
+     * @param context The Activity the navigation starts from. The application context is not suitable, because it
+     * cannot be finished when destroy is true.
+     * @param bundle The bundle containing data to be passed to the activity, could be null.
+     * @param view The viewId string used as parameter to obtain the Path from Assets.
+     * @param destroy Whether the Activity given as context should be finished after starting the new one.
+     * @throws MNavigationException if the viewId has no known Path or its activity cannot be started.
      */
     @Throws(MNavigationException::class)
     fun goToActivity(context: Context, bundle: Bundle? = null, view: String, destroy: Boolean)
@@ -35,10 +50,12 @@
      *
      * Ex. MFeatureManager.viewByFunctionality(3) -> com.renrotix.app.finder.doctors.MFinderDoctorActivity
      *
-     * @param context The application context.
+     * @param context The Activity the navigation starts from. The application context is not suitable, because it
+     * cannot be finished when destroy is true.
      * @param bundle The bundle containing data to be passed to the activity, could be null.
      * @param functionality The functionality Int used as parameter to obtain the Path from Assets.
-     * @param destroy Whether the current activity should be destroyed after starting the new one.
+     * @param destroy Whether the Activity given as context should be finished after starting the new one.
+     * @throws MNavigationException if the functionality has no known Path or its activity cannot be started.
      */
     @Throws(MNavigationException::class)
     fun goToActivity(context: Context, bundle: Bundle? = null, functionality: Int, destroy: Boolean)
@@ -48,11 +65,12 @@
      *
      * Ex. MPainTherapyActivity::class.java
      *
-     * @param context The context from which the navigation is initiated.
+     * @param context The Activity the navigation starts from. The application context is not suitable, because it
+     * cannot be finished when destroy is true.
      * @param bundle The bundle containing data to be passed to the activity, could be null.
      * @param view Class reference, for e.g. ClassActivity::class.java
+     * @param destroy Whether the Activity given as context should be finished after starting the new one.
      * @throws MNavigationException if no activity is found to handle the intent.
-     * @param destroy Whether the current activity should be destroyed after starting the new one.
      */
     @Throws(MNavigationException::class)
     fun goToActivity(context: Context, bundle: Bundle?, view: Class<*>, destroy: Boolean)
@@ -70,12 +88,18 @@
     fun goToClearActivity(context: Context, bundle: Bundle?, view: String)
 
     /**
-     * Use to start an Activity as a result of other(s) Activity(es) when a result is needed
-     *
-     * @param context The application context.
+     * Use to start an activity that hands a result back to the activity that started it.
+     *
+     * The result arrives in onActivityResult of the Activity given as context, together with the requestCode
+     * passed here. With any other kind of context there is nothing that could receive it.
+     *
+     * @param context The Activity that starts the new one and receives its result. The application context is not
+     * suitable, because it cannot receive a result.
      * @param bundle The bundle containing data to be passed to the activity, could be null.
      * @param view The viewId string used as parameter to obtain the Path from Assets.
      * @param requestCode The unique numeric code used to identify the activity when the response comes back.
+     * It must be zero or greater, because Android returns no result for a negative code.
+     * @throws MNavigationException if the viewId has no known Path or its activity cannot be started.
      */
     @Throws(MNavigationException::class)
     fun goToActivityForResult(
@@ -118,7 +142,9 @@
      * @param context The context from which the navigation is initiated.
      * @param bundle Arguments to be passed, can be null.
      * @param view Class reference, for e.g. ClassActivity::class.java
-     */
+     * @throws MNavigationException if no activity is found to handle the intent.
+     */
+    @Throws(MNavigationException::class)
     fun goToActivityFlow(context: Context, bundle: Bundle?, view: Class<*>)
 
     /**
@@ -135,9 +161,12 @@
     /**
      * Use to navigate to the activity whose class name is given directly.
      *
-     * @param context The application context.
+     * @param context The Activity the navigation starts from. The application context is not suitable, because it
+     * cannot be finished when destroy is true.
      * @param bundle The bundle containing data to be passed to the activity, could be null.
      * @param viewPath The fully qualified class name of the activity.
+     * @param destroy Whether the Activity given as context should be finished after starting the new one.
+     * @throws MNavigationException if viewPath matches no activity or the activity cannot be started.
      */
     @Throws(MNavigationException::class)
     fun goToActivityByPath(context: Context, bundle: Bundle?, viewPath: String, destroy: Boolean)
